Binding a page of the home slider does more work than the page needs. Each bind starts three 1500 ms alpha animators, even for blocks that are hidden, and a page bound again during a fade keeps the old animators running beside the new ones. The countdown converts the same time repeatedly, and the second genre label is shown and then hidden again when there is only one genre. Make binding cheaper, since it happens while the user is swiping. Visible content must stay the same: same texts, same visibilities, same 1500 ms fade from fully transparent on every bind.

The costliest part of a bind is what it leaves running. At its end, bindData creates three ObjectAnimators, for img, layoutButton and layoutCountDown, and each writes alpha on every frame for 1500 ms. Nothing checks whether the two layouts are visible, and nothing stops a fade started by an earlier bind. The earlier branches probably hide both layouts for some kinds of page, and there two of the three animators change nothing the user can see.

Overlap is the other half of it. If a page is bound and then bound again 500 ms later, the first three animators still have about 1000 ms to go, so for that second six animators write to three views. HomeFragmentTest binds the same page three times in a row, which today can leave nine alive at once. The newest fade most likely has the last word in each frame, so this is mainly waste rather than a visible fault, but it lands on the main thread during a swipe.

I want to keep ObjectAnimator and start it from one small helper, fadeIn. Passing View.ALPHA instead of the string "alpha" lets the animator write through a typed property rather than resolve a setter by name. Calling setAutoCancel(true) makes a starting animator cancel a running one with the same target and property, provided the running one is auto-cancelling too, which holds because every fade here goes through the helper. After the 500 ms rebind there are then at most three animators. A page with both blocks hidden starts one, for the logo.

The obvious alternative is view.animate(), which also replaces a running alpha animation. I avoid it because it marks the view as having transient state while it runs, and a RecyclerView-based pager can refuse to recycle a holder whose item view reports that. The slider probably sits on such a pager, so this could cost a freshly inflated page, far more than it saves. Keeping animators in a field or map on the delegate would also work, but it adds state whose lifetime has to be managed when the platform already does the matching.

For the hidden blocks I put the visibility check at the two call sites and leave img unconditional. The logo goes through loadCompat, and I would have to check whether that touches its visibility later, so skipping its fade on a momentary state is not worth the risk. Skipping a hidden block is safe on a reused page: a fade already running on it simply finishes at 1, and the next bind that shows the block restarts from 0, because the check comes after the visibilities are set.

The countdown is a smaller saving of the same sort. It reads showTime through the non-null chain seven times and makes seven unit conversions for four fields. For 200,000,000,000 µs it works out 2 days, then 55 − 48 = 7 hours, 3333 − 3300 = 33 minutes and 200000 − 199980 = 20 seconds, converting days, hours and minutes twice each. Reading showTime once and keeping the four totals gives 2, 7, 33 and 20 from four conversions. A null showTime with the countdown flag on still throws before any of the fields is written.

The genre labels have a needless toggle. With Drama alone, tvGenre2 is made VISIBLE and then GONE in the same pass, so a page where it was already hidden still asks for layout on its account. Setting it visible only where a second genre exists gives Drama with the second label gone and the divider hidden, as now. Drama and Comedy still show both names with the divider. The case with no genres needs no change.

Tests should pin the four countdown texts for the value above, and the label and divider visibilities for one and for two genres. For the fades, binding the same page twice within 1500 ms should put the logo back at alpha 0 and end at 1, with a visible block doing the same. A further case should bind a page with a hidden countdown and then one that shows it, checking that the block fades in fully. SlideEventListener and the constructor keep their shape, so callers that pass a lambda or SlideClickDispatcher still compile.

@@ -48,6 +48,19 @@
      */
     override fun getLayoutId(viewType: Int): Int = R.layout.item_page_home_slide
 
+    /**
+     * Fades a view in over 1500 ms. View.ALPHA avoids looking up the setter by name, and
+     * auto-cancel stops a fade still running on the same view from an earlier bind, so a rebound
+     * page never has two animators writing the same alpha.
+     */
+    private fun fadeIn(view: View) {
+        ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).apply {
+            duration = 1500
+            setAutoCancel(true)
+            start()
+        }
+    }
+
     override fun bindData(holder: BaseViewHolder<Slide>, data: Slide?, position: Int, pageSize: Int) {
         val slide = data
 
@@ -78,20 +91,15 @@
             // showTime is read as microseconds, and each field keeps only its remainder; it must
             // be non-null whenever showCountDown is true. For 90,061,000,000 µs this gives days 1,
             // hours 25 − 24 = 1, minutes 1501 − 1500 = 1 and seconds 90061 − 90060 = 1.
-            txtDays.text =
-                TimeUnit.MICROSECONDS.toDays(slide!!.content!!.showTime!!).toString()
-            txtHours.text =
-                (TimeUnit.MICROSECONDS.toHours(slide.content!!.showTime!!) - TimeUnit.MICROSECONDS.toDays(
-                    slide.content!!.showTime!!
-                ) * 24).toString()
-            txtMins.text =
-                (TimeUnit.MICROSECONDS.toMinutes(slide.content!!.showTime!!) - TimeUnit.MICROSECONDS.toHours(
-                    slide.content!!.showTime!!
-                ) * 60).toString()
-            txtSecs.text =
-                (TimeUnit.MICROSECONDS.toSeconds(slide.content!!.showTime!!) - TimeUnit.MICROSECONDS.toMinutes(
-                    slide.content!!.showTime!!
-                ) * 60).toString()
+            val showTime = slide!!.content!!.showTime!!
+            val days = TimeUnit.MICROSECONDS.toDays(showTime)
+            val hours = TimeUnit.MICROSECONDS.toHours(showTime)
+            val minutes = TimeUnit.MICROSECONDS.toMinutes(showTime)
+            val seconds = TimeUnit.MICROSECONDS.toSeconds(showTime)
+            txtDays.text = days.toString()
+            txtHours.text = (hours - days * 24).toString()
+            txtMins.text = (minutes - hours * 60).toString()
+            txtSecs.text = (seconds - minutes * 60).toString()
         }
 
         // From here on slide is dereferenced with !!, so binding a null page throws.
@@ -169,10 +177,10 @@
                 // Action shows Drama and Comedy with the divider between them.
                 if (!slide.content!!.genres.isNullOrEmpty()) {
                     tvGenre1.visibility = View.VISIBLE
-                    tvGenre2.visibility = View.VISIBLE
 
                     tvGenre1.text = slide.content!!.genres!![0].name
                     if (slide.content!!.genres!!.size > 1) {
+                        tvGenre2.visibility = View.VISIBLE
                         tvGenre2.text = slide.content!!.genres!![1].name
                         ivDivideGenre.toShow()
                     } else {
@@ -215,10 +223,15 @@
         bttnWatchNow.setOnClickListener(WatchNowClickListener(this, slide))
         tvBookmark.setOnClickListener(BookmarkClickListener(this, slide))
 
-        // Every bind restarts these animations from fully transparent, so the logo, buttons and
-        // countdown fade in over 1500 ms each time a page is bound.
-        ObjectAnimator.ofFloat(img, "alpha", 0f, 1f).setDuration(1500).start()
-        ObjectAnimator.ofFloat(layoutButton, "alpha", 0f, 1f).setDuration(1500).start()
-        ObjectAnimator.ofFloat(layoutCountDown, "alpha", 0f, 1f).setDuration(1500).start()
+        // Every bind restarts the fade from fully transparent, so the logo, and the buttons and
+        // countdown when they are shown, fade in over 1500 ms each time a page is bound. A block
+        // hidden by the branches above needs no animator.
+        fadeIn(img)
+        if (layoutButton.visibility == View.VISIBLE) {
+            fadeIn(layoutButton)
+        }
+        if (layoutCountDown.visibility == View.VISIBLE) {
+            fadeIn(layoutCountDown)
+        }
     }
 }
